The layer list on the collections screen loses its place every time the user comes back to it. The screen fetches the summary again on each resume and rebuilds the list, so the list jumps to the first layer. Someone who works through a long list, and opens one layer after another, has to scroll down again each time.

When the refreshed summary is for the subject already listed, the list should reopen where the user left it, as closely as the new rows allow. A different subject should still open at the top. Counts must stay as fresh as they are today.

The jump comes from how setCollect fills the list. For every non-empty response it assigns a new LinearLayoutManager and a new CollectAdapter to listView. The scroll position belongs to the old layout manager and its laid-out rows, and both are discarded at that point. The new manager knows nothing of the old one, so it starts its layout at row 0.

The rebuild happens often, because a request goes out whenever the screen resumes with a local subject. Returning from an exercise screen is the ordinary case. That refresh is needed, since the counts may have changed in the meantime. I therefore keep the request and the rebuild, and only carry the position from the old list to the new one.

I considered keeping one adapter and giving it new rows, which could avoid the reset altogether. However, CollectAdapter receives its rows in its constructor, and whether it can accept replacements later still has to be checked. Reusing only the layout manager does not help either, because assigning a new adapter removes the rows from which the manager derives its position. Reading the position before the replacement and applying it afterwards needs nothing new from the adapter.

The time of reading matters. If I stored the position when the screen pauses, it could be out of date by the time the response arrives, because the user can scroll the old list while the request is running. I read it in setCollect, immediately before the old layout manager is replaced, so the latest position counts. The cost is that the position lives only as long as this activity instance, which is enough for returning from another screen.

A position consists of two numbers: the index of the first visible row, and the distance of that row's top edge from the top of the list area. The index alone would snap a partly hidden row back into full view, which is a small but noticeable shift. getDecoratedTop minus the top padding gives the distance in the form that scrollToPositionWithOffset expects. If no row has been laid out yet, there is nothing to carry over, and the list opens at the top as it does now.

Take a subject with 20 layers where row 12 is the first visible row and its top edge is 30 pixels above the list area. Under the present lines, the response after a resume produces a list with row 0 at the top. Under the new lines, readListPosition returns the pair 12 and -30, and the new manager places row 12 at -30 again. The user sees the same rows, with whatever counts the new response holds.

The new list can also be shorter, for instance when the last exercise of a layer is no longer collected. Suppose the same position meets a response with 10 layers. The last index is 9, so the row is limited to 9 before scrolling, and the layout manager then fills the space so that the end of the list is in view. Without that limit, index 12 would be out of range and the list would fall back to the top. If the response has a non-zero total but no layers at all, the last index is -1 and no scrolling is attempted.

The position only makes sense within one subject, because the rows of another subject are unrelated. setCollect therefore has to know which subject a response belongs to. getCollection already has the subjectOpenId it requested, so both callbacks pass it on, and a new field remembers the subject of the rows in the list. Using the requested id is safer than reading the view model again in the callback, since the local subject could have changed while the request was running.

A failed request still shows the empty panel, as does a zero total. Both return before the list is touched, so the hidden list keeps its manager, its rows and its remembered subject. When a later response for the same subject is non-empty, it finds the old position there. Both fragments that open this screen call start with just a context, and that stays as it is. A newly opened screen has no remembered subject, so its first list starts at the top.

A test should pin down four cases: the same subject with an equal number of rows, the same subject with fewer rows than the old index, a changed subject, and a failed refresh followed by a successful one. Two things should also be checked on a device. collect_listview probably scrolls by itself rather than inside an outer scroll container, and the whole approach relies on that. If CollectAdapter inserts rows when a layer is expanded, the index would refer to the expanded list, and the restored place would then be only approximate.

@@ -2,7 +2,8 @@
  * Shows the collection summary for the locally selected subject and leads into collected-exercise
  * sessions. initData wires the toolbar and the buttons once. Each onResume then requests the
  * subject's Collect, and the callback passes the parsed result, or null on error, to setCollect.
- * setCollect switches between the empty panel and the header with the layer list.
+ * setCollect switches between the empty panel and the header with the layer list. If the result is
+ * for the subject already listed, the rebuilt list keeps the scroll position of the old one.
  */
 package me.obnonia.rk.ui.activity
 
@@ -35,6 +36,12 @@
      */
     lateinit var viewModel: GlobalViewModel
 
+    /**
+     * subjectOpenId of the layers now in the list, or null before the first list is built. The
+     * scroll position is carried over only between two lists of the same subject.
+     */
+    private var listedSubjectOpenId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
     }
@@ -65,7 +72,11 @@
         viewModel.localSubject.value?.let { getCollection(it.subjectOpenId) }
     }
 
-    private fun setCollect(collect: Collect?) {
+    /**
+     * Shows collect, the summary requested for subjectOpenId, or the empty panel if there is
+     * nothing to list.
+     */
+    private fun setCollect(subjectOpenId: String, collect: Collect?) {
         // Empty also covers a zero total with a non-zero recent count; for example, collectNum 0
         // and collectRecentNum 5 still show the empty panel.
         val empty = collect == null || collect.collectNum == 0
@@ -78,23 +89,52 @@
         if (collect == null || empty) return
         findViewById<TextView>(R.id.collect_num).text = collect.collectNum.toString() + "道"
         findViewById<TextView>(R.id.collect_recent_num).text = collect.collectRecentNum.toString() + "道"
-        listView.layoutManager = LinearLayoutManager(this)
+        // The position must be read before the old layout manager and its rows are replaced. The
+        // rows of another subject are unrelated, so such a list opens at the top.
+        val position = if (subjectOpenId == listedSubjectOpenId) readListPosition(listView) else null
         // Every call builds a new layout manager and adapter over a fresh mutable copy of
         // collect.list, so each resume replaces the whole list.
-        listView.adapter = CollectAdapter(this, listView, collect.list.toMutableList(), R.layout.item_collect)
+        val layoutManager = LinearLayoutManager(this)
+        val layers = collect.list.toMutableList()
+        listView.layoutManager = layoutManager
+        listView.adapter = CollectAdapter(this, listView, layers, R.layout.item_collect)
+        listedSubjectOpenId = subjectOpenId
+        position?.let { restoreListPosition(layoutManager, it, layers.lastIndex) }
+    }
+
+    /**
+     * Returns the index of the first visible row and the distance of its top edge from the top of
+     * the list area, or null if no row is laid out. The distance is negative for a row that is
+     * partly scrolled out.
+     */
+    private fun readListPosition(listView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return Pair(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to a position from readListPosition, or to lastRow if the new list is shorter.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, position: Pair<Int, Int>, lastRow: Int) {
+        // lastRow is -1 for an empty list, which has no row to scroll to.
+        if (lastRow < 0) return
+        val (row, offset) = position
+        layoutManager.scrollToPositionWithOffset(row.coerceAtMost(lastRow), offset)
     }
 
     private fun getCollection(subjectOpenId: String) {
         addSubscription(apiStores().getCollection(subjectOpenId), object : ApiCallback<HttpResponse<*>>(this) {
             override fun onSuccess(model: String) {
                 // The success body arrives as a JSON string, and Gson maps it onto Collect.
-                setCollect(Gson().fromJson(model, Collect::class.java))
+                setCollect(subjectOpenId, Gson().fromJson(model, Collect::class.java))
             }
 
             override fun onError(e: Throwable) {
                 // The base handling runs first, then the screen falls back to the empty state.
                 super.onError(e)
-                setCollect(null)
+                setCollect(subjectOpenId, null)
             }
         })
     }
